The picture of the first screen always goes to target/screen.png, and the file can only be opened if that directory already exists. Anyone who wants several pictures side by side, such as one per device configuration, has to copy the file away after every run. Allow an optional output path given on the command line, creating any missing directories, while keeping target/screen.png as the default.

At present `start` renders the decor view into a bitmap and opens a `FileOutputStream` on the fixed string "target/screen.png". The final message repeats that same literal. Nothing lets a run choose a different place, and nothing creates the directory first. Under Maven, `target` probably exists by the time tests run, so the default works. A path into a subdirectory that does not exist yet, however, would make the stream constructor throw `FileNotFoundException` after all the work of launching and drawing is done. The class comment also states the fixed location.

I want the location to come from a system property, `screen.file`, with "target/screen.png" as the fallback. A system property fits how the class is meant to be run, which is `mvn -q test -Dtest=StartApp`, already a `-D` invocation. Surefire probably passes such command-line properties on to the forked test JVM. I considered a constructor argument or a parameter on `start`, but JUnit builds the instance and calls the test method itself, so neither can be set from outside.

I put the lookup in a small public static helper next to `start`. It sits beside `registerHost`, `sound` and `launch`, so other tests that launch the app through this class could write their pictures to the same configured place. The helper resolves the parent directory through `getAbsoluteFile()`, because a bare name like "dial.png" has a null parent otherwise. It creates the parent directory only when it is missing. If `mkdirs` fails, it throws an `IllegalStateException` that names the directory, rather than leaving a vaguer failure for the stream to raise later. The helper needs a new `java.io.File` import. `FileOutputStream` accepts the `File` directly.

Two examples. With no property set, the file is "target/screen.png". `target` already exists, so nothing is created, and the message still reads "Dial screen drawn to target/screen.png", exactly as today. With `-Dscreen.file=target/pictures/dial.png`, the present code ignores the setting and overwrites target/screen.png. The new code creates `target/pictures`, writes `dial.png` there and prints that path. A relative path is taken against the working directory, just as the old literal was.

The encoding stays PNG whatever extension the given name has. The helper only decides where the bytes go, not how they are compressed, so a name ending in .jpg would still hold PNG data. I mention this in the helper's comment rather than guessing a format from the name. The class comment gains the optional property so it stays true. `registerHost`, `sound` and `launch` are untouched, so the dial and contacts tests that call them keep behaving as they do. A check worth running is `start` with the property pointing into a fresh directory, confirming that the directory appears and the file is non-empty.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -33,7 +34,7 @@
 /**
  * Starts the app under Robolectric, the Android host here: mvn -q test -Dtest=StartApp. It
  * registers what the host lacks, launches the manifest's launcher activity and writes a picture
- * of the screen to target/screen.png.
+ * of the screen to target/screen.png, or to the file named by -Dscreen.file=... when given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +70,21 @@
         return activity;
     }
 
+    /**
+     * The file the picture goes to: the system property screen.file when set, for example
+     * -Dscreen.file=target/pictures/dial.png, otherwise target/screen.png. Missing parent
+     * directories are created. The picture is PNG whatever the file name's extension.
+     */
+    public static File screenFile() {
+        File file = new File(System.getProperty("screen.file", "target/screen.png"));
+        // The absolute form gives a bare name such as dial.png the working directory as parent.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + parent);
+        }
+        return file;
+    }
+
     @Test
     public void start() throws Exception {
         registerHost();
@@ -77,10 +93,11 @@
         // would make createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File file = screenFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Dial screen drawn to target/screen.png");
+        System.out.println("Dial screen drawn to " + file.getPath());
     }
 }
